The tabs of the "我发布的" page are described in three places that must agree by position: the title list, the index check that chooses the fragment, and the index opened for `ANCHOR_DYNAMIC`. Adding a title silently produces another video page, and reordering the titles puts the wrong content under a label. Describe each tab once, so that its title, its content and the entry that opens it cannot drift apart. The two current tabs, their order and the starting tab must stay the same. `mPublicTabTitles` stays readable with the same contents, but no longer needs to set the page count.

The page has two tabs, and what a tab is gets decided in three separate spots. `mPublicTabTitles` holds the labels "视频" and "动态", `getFragment` picks the fragment by testing `position != 1`, and `initViews` sets `currentItem = 1` when `from` equals `FromPager.ANCHOR_DYNAMIC`. Nothing ties the literal 1 in the last two spots to the second label in the first. They agree only because somebody keeps them in agreement.

The page count makes this worse, because `getCount` returns `mPublicTabTitles.size`. The label list therefore looks like the place to add a tab, and adding a label does produce a page. The content of that page comes from the catch-all branch in `getFragment`, though, which hands every index other than 1 to `AnchorPublicVideoFragment`.

Take a third label appended to the list as an example. Under the present lines the count becomes 3, position 2 satisfies `position != 1`, and the page is filled by `AnchorPublicVideoFragment.newInstance(2)`. No compile error and no exception points at the missing decision. The user simply sees a video page under a label that promises something else.

Reordering fails in a similar way. If the labels are swapped so that "动态" comes first, position 0 carries that label but still gets the video fragment, and position 1 is labelled "视频" while it shows `DynamicFragment`. An intent carrying `ANCHOR_DYNAMIC` still opens index 1, so it reaches the dynamic content under the wrong label. Correcting this means touching all three spots together.

I want one definition per tab, and an enum nested in the activity suits that best. Each entry of `PublicTab` carries its title, the `FORM` value that opens it, if there is one, and an implementation of `newFragment`. Because `newFragment` is abstract, an entry without its own fragment does not compile, and that is exactly the mistake that passes silently today. The declaration order is the display order, so moving an entry moves its label, its content and its entry point together.

The smaller alternative is to keep the label list and replace the literal 1 with a named constant. That makes the code easier to read, but the label, the fragment branch and the constant still have to be kept in step by hand, and the catch-all branch survives. A `when` over positions that throws for an unknown index turns the silent mistake into a crash, but only at run time. A plain class holding a lambda would also work, although the enum gives each tab a name and a fixed order without a separate list to maintain.

The starting tab needs care with null. `VIDEO` has no entry value, so its `openedFrom` is null, and `from` is null as well when the intent has no `FORM` extra. A bare equality test would match those two nulls and return 0, which is right only by accident. It would go wrong as soon as the earliest entry without an `openedFrom` stood anywhere but first. `startIndexFor` therefore skips entries whose `openedFrom` is null and falls back to 0 when nothing matches.

With the new lines, `from` equal to `FromPager.ANCHOR_DYNAMIC` skips `VIDEO`, matches `DYNAMIC` and gives index 1, the same index that the current branch sets. A null `from`, or any other value, makes `indexOfFirst` return -1, which becomes 0, just as the current else branch sets `currentItem = 0`. In both cases the same number goes to the pager and to `initMagicIndicator`, so the two branches collapse into one sequence. The adapter is still attached before `currentItem` is set, as the existing comment requires.

Both `newInstance` calls keep their arguments. The video fragment receives the position and the dynamic fragment receives the position and "USER", so they get 0 and 1 respectively, as they do now. I pass the position into `newFragment` instead of using `ordinal` inside the enum, because that keeps the existing contract explicit. What the fragments do with that number still has to be checked before anyone actually reorders the tabs, since a moved tab receives a different value.

`mPublicTabTitles` is a public property, so I keep it under the same name and build it from the enum with `mapTo(arrayListOf<String>())`. Its type stays an `ArrayList<String>`, and its contents are still "视频" followed by "动态". The adapter and the tab strip no longer read it, however. Reading a mutable copy for the count while reading the enum for the fragment would bring back the very split I am removing.

That has one consequence for other code. If something outside the class adds a string to `mPublicTabTitles`, the page count no longer grows with it. That is probably nobody's intent, because such a string only ever buys an extra video page, but a search for writers of that property is worth doing. Code that merely reads the labels gets the same values. `PublishStateActivity` and `PublishVideoActivity` reach this page through its route, which does not depend on the property at all.

`mPublicFragmentList` stays as it is: a `SparseArray` keyed by position, filled by `getFragment` right after the fragment is created. Changing the key to the enum would alter a public property for no gain. The local `fra` becomes a `val`, since it is assigned once, and its type now comes directly from the `BaseViewFragment` return type of `newFragment`.

The tab strip follows the same source. Its title view takes the text from `mPublicTabs[index].title`, and the range check before `onPageSelected` tests `needJump in mPublicTabs.indices`. For two tabs that accepts 0 and 1 and rejects -1 and 2, exactly as the present comparison with the list size does. The file comment and the comment on the page count both name the title list as what drives the tabs, so they have to be rewritten too, or they would send the next maintainer to the wrong place.

A test should pin down the starting tab for `ANCHOR_DYNAMIC`, for a missing extra and for an unrelated value, expecting 1, 0 and 0. It should also check that the pager has two pages, that position 0 is titled "视频" and holds an `AnchorPublicVideoFragment`, and that position 1 is titled "动态" and holds a `DynamicFragment`. Comparing `mPublicTabTitles` with the page titles would guard the derived copy. Because `PublicTab` is private, these checks have to go through the activity and its pager, which is also where a user would notice a mismatch.

@@ -2,9 +2,10 @@
  * Shows the anchor's own published content as two tabs, video and dynamic, in a ViewPager with a
  * MagicIndicator tab strip kept in step with it. initViews attaches the pager adapter, picks the
  * starting tab from the intent's FORM extra, then builds the indicator. Title clicks move the
- * pager, and ViewPagerHelper sends pager changes back to the indicator. The adapter and the
- * indicator both read mPublicTabTitles, so its size sets the tab count for both. Fragments are
- * created on first request per position and cached in mPublicFragmentList.
+ * pager, and ViewPagerHelper sends pager changes back to the indicator. PublicTab describes every
+ * tab once: its title, its fragment and the FORM value that opens it. The adapter and the
+ * indicator both read that enum, so its entries set the tab count and order for both. Fragments
+ * are created on first request per position and cached in mPublicFragmentList.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -62,15 +63,12 @@
         // The adapter must be attached before currentItem is set, because ViewPager ignores a
         // position while it has no adapter or no pages.
         findViewById<ViewPager>(R.id.vpPublicPager).adapter = mPublicPagerAdapter
-        // Opening from ANCHOR_DYNAMIC starts on index 1, the dynamic tab; the indicator is
-        // preselected to the same index because bind only forwards later page changes.
-        if (from == FromPager.ANCHOR_DYNAMIC) {
-            findViewById<ViewPager>(R.id.vpPublicPager).currentItem = 1
-            initMagicIndicator(1)
-        } else {
-            findViewById<ViewPager>(R.id.vpPublicPager).currentItem = 0
-            initMagicIndicator()
-        }
+        // The tab that claims the FORM value opens first, for example the dynamic tab for
+        // ANCHOR_DYNAMIC; the indicator is preselected to the same index because bind only
+        // forwards later page changes.
+        val startIndex = PublicTab.startIndexFor(from)
+        findViewById<ViewPager>(R.id.vpPublicPager).currentItem = startIndex
+        initMagicIndicator(startIndex)
     }
 
     override fun initEvents(rootView: View) {
@@ -81,7 +79,54 @@
 
     //按下标缓存 ViewPager 的 fragment
     var mPublicFragmentList =SparseArray<BaseViewFragment>()
-    val mPublicTabTitles = arrayListOf("视频", "动态")
+
+    /**
+     * The tabs of this page in display order. An entry holds everything that is specific to one
+     * tab, so adding, removing or moving a tab only touches this enum.
+     *
+     * openedFrom is the FORM value that makes the tab the starting one, or null when no entry
+     * point asks for it.
+     */
+    private enum class PublicTab(val title: String, val openedFrom: String?) {
+        //作品
+        VIDEO("视频", null) {
+            override fun newFragment(position: Int): BaseViewFragment {
+                return AnchorPublicVideoFragment.newInstance(position)
+            }
+        },
+
+        //动态
+        DYNAMIC("动态", FromPager.ANCHOR_DYNAMIC) {
+            override fun newFragment(position: Int): BaseViewFragment {
+                return DynamicFragment.newInstance(position, "USER")
+            }
+        };
+
+        /**
+         * Creates the content of the tab; position is the index of its page in the pager.
+         */
+        abstract fun newFragment(position: Int): BaseViewFragment
+
+        companion object {
+            /**
+             * Index of the tab to open for the given FORM value, or the first tab when no tab
+             * claims it.
+             */
+            fun startIndexFor(from: String?): Int {
+                // Tabs without openedFrom are skipped, so a missing FORM extra never matches them.
+                val index = values().indexOfFirst {
+                    it.openedFrom != null && it.openedFrom == from
+                }
+                return if (index >= 0) index else 0
+            }
+        }
+    }
+
+    private val mPublicTabs = PublicTab.values()
+
+    // A copy of the titles for code that only needs the labels; changing it does not change the tabs.
+    val mPublicTabTitles = mPublicTabs.mapTo(arrayListOf<String>()) { it.title }
+
     /**
      * Lazy, so the adapter and its fragment manager are first touched when initViews assigns it to
      * the pager.
@@ -94,14 +139,7 @@
             }
 
             private fun getFragment(position: Int): BaseViewFragment {
-                // Only position 1 gets DynamicFragment; any other index gets the video fragment,
-                // though with two titles only 0 reaches that branch.
-                var fra = if (position != 1) {
-                    //其他的一律给作品
-                    AnchorPublicVideoFragment.newInstance(position)
-                } else {
-                    DynamicFragment.newInstance(position, "USER")
-                }
+                val fra = mPublicTabs[position].newFragment(position)
 
                 //存储对应的fragment实例
                 mPublicFragmentList.put(position, fra)
@@ -109,15 +147,15 @@
             }
 
             /**
-             * Page count follows the title list, so adding a title adds a page that getFragment
-             * fills with a video fragment.
+             * Page count follows PublicTab, so a new entry there adds a page with its own title
+             * and fragment.
              */
             override fun getCount(): Int {
-                return mPublicTabTitles.size
+                return mPublicTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mPublicTabTitles[position]
+                return mPublicTabs[position].title
             }
         }
     }
@@ -133,7 +171,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val tv = ColorFlipPagerTitleView(context)
                 tv.setTextSizeDimen(R.dimen.text_size_small)
-                tv.text = mPublicTabTitles[index]
+                tv.text = mPublicTabs[index].title
                 tv.normalColor = GlobalUtils.getColor(R.color.black_666)
                 tv.selectedColor = GlobalUtils.getColor(R.color.black_333)
                 // A click only moves the pager; the indicator then updates through the
@@ -161,9 +199,9 @@
         }
 
         findViewById<MagicIndicator>(R.id.miStoreIndicator).navigator = commonNavigator
-        // The range check keeps a needJump outside 0 until the last title index from being passed
-        // on; with the default 0 the first tab is marked.
-        if (needJump >= 0 && needJump < mPublicTabTitles.size) {
+        // The range check keeps a needJump that is no valid tab index from being passed on; with
+        // the default 0 the first tab is marked.
+        if (needJump in mPublicTabs.indices) {
             findViewById<MagicIndicator>(R.id.miStoreIndicator).onPageSelected(needJump)
         }
         // Bind goes last, once the navigator is set, so pager scroll and selection events drive
